When the resolver answers a request with an assembly whose coordinates differ from the requested ones, the descriptor can combine the resolved assembly with the dependencies of a workspace project registered under the requested coordinates. That dependency list belongs to a different assembly, so anything built on it is wrong. Workspace dependencies must only be used when they belong to the assembly that ends up in the result. Otherwise the read should continue as it does for any assembly outside the workspace, including the not-found error when there is no dependencies reader. Error texts should stay unchanged, and so should results where both coordinates match.

The read works with two assemblies: the one the caller asked for and the one the resolver returns. The workspace lookup passes the first to `getInfo`, while `fillResult` receives the second and puts it into the descriptor next to the cached dependency list. The comment beside the lookup describes exactly this pairing. It holds only as long as the two assemblies share coordinates. Once they differ, the descriptor names one assembly and lists the dependencies of another, and nothing in the result shows that.

Take a request for `lib` 1.0 where the resolver answers with `lib` 1.2, while the workspace holds a project for 1.0 whose dependency list is `[a]`. Today `getInfo` gets 1.0, finds that project, and `fillResult` builds a descriptor for 1.2 with `[a]`. With the lookup going by the resolved assembly, `getInfo` gets 1.2 and returns null, so the read moves on to the dependencies reader. The opposite case is wrong too. If the workspace holds only 1.2, the lookup for 1.0 misses today and the parsed list that does fit is ignored. Afterwards it is a hit, and 1.2 is returned with its own list.

Swapping the argument of `getInfo` would be enough to correct the behaviour, but it leaves the weak spot in place. `fillResult` takes a descriptor and an assembly as separate parameters, so it accepts any combination of the two and cannot tell whether they belong together. I prefer a helper, `findWorkspaceDescriptor`, that takes one assembly and uses it both for the lookup and for the new descriptor. The requested assembly is then not in scope where the dependencies are chosen, so the two can't be mixed there again. `fillResult` has no remaining purpose after that, and the import of `IAssemblyRepository`, which serves only its signature, goes with it.

I also consider trying the resolved assembly first and falling back to the requested one. That would bring the same fault back in the case that matters, because a hit under the requested coordinates says nothing about the dependencies of a different resolved assembly. Returning the cached descriptor as it is would be shorter still, but its own assembly may lack the data the resolver supplied. The helper therefore keeps creating a fresh descriptor from the resolved assembly and the cached list, as `fillResult` does now.

One consequence is visible to callers. If the coordinates differ, only the requested ones are in the workspace, and `dependenciesReader` is null, the read now ends in the not-found error where it used to return a descriptor. I accept that, since the old answer carried a foreign dependency list and there is no other source to ask. The message still uses the coordinates of the requested assembly, which is what the caller recognises, and I say so in the comment at that branch.

Where the requested and resolved coordinates are equal, the outcome should not change. The present comment says the lookup goes by coordinates, so `getInfo` should find the same entry for either object. I still have to check that it doesn't also compare something like the assembly data, because the resolved assembly carries data that the requested one probably does not. The repository in the result still comes from `assemblyResult.getRepository()` on a workspace hit.

Nothing changes for construction. The program creates this reader with a dependencies reader and a workspace manager and then sets the resolver from the repository facade, and none of those signatures is touched. The helper is private, and its null result simply leads into the existing branch for assemblies that the workspace does not hold.

A test should use a resolver that returns 1.2 for a request for 1.0. With only 1.0 in the workspace, it should assert that `[a]` does not appear and that the reader's list does; with a null reader, it should expect a single not-found error naming 1.0. With only 1.2 in the workspace, it should expect the cached list together with the resolved assembly and the resolver's repository. A last case with equal coordinates pins down the ordinary hit.

@@ -1,7 +1,8 @@
 /*
  * Builds an assembly descriptor, meaning an assembly plus its dependency list, for a request. It
  * first resolves the assembly through an injected resolver. It then takes the dependencies from
- * the workspace manager's preparsed descriptors or, if the assembly is not there, from the local
+ * the workspace manager's preparsed descriptors of the resolved assembly or, if that assembly is
+ * not there, from the local
  * cache dependencies reader. Resolver errors are copied into the result as they are, while missing
  * data or a missing reader each yield one "assembly not found" error. The resolver comes in
  * through a setter after construction, so it must be set before any read: the field starts null
@@ -14,7 +15,6 @@
 import com.e1c.g5rt.repo.api.IAssemblyDescriptorReader;
 import com.e1c.g5rt.repo.api.IRepositoryError;
 import com.e1c.g5rt.repo.api.graph.Dependency;
-import com.e1c.g5rt.repo.api.repository.IAssemblyRepository;
 import com.e1c.g5rt.repo.api.resolution.AssemblyDescriptor;
 import com.e1c.g5rt.repo.api.resolution.AssemblyDescriptorError;
 import com.e1c.g5rt.repo.api.resolution.AssemblyDescriptorRequest;
@@ -82,13 +82,15 @@
 		}
 
 		// Работаем с результатом резолвинга, загружаем зависимости
-		AssemblyDescriptor description = projectWorkspaceRepositoryManager.getInfo(assembly);
-		// The workspace lookup uses the requested assembly's coordinates; on a hit, the cached
-		// dependencies are paired with the resolved assembly so the result carries resolved data.
+		AssemblyDescriptor description = findWorkspaceDescriptor(resolvedAssembly);
+		// Only the resolved assembly is looked up. If the resolver answered with other coordinates
+		// than the requested ones, a project under the requested coordinates is not a match, because
+		// its dependencies do not belong to the assembly that goes into the result.
 		if (description != null)
 		{
 			// взяли уже распарсенные зависимости
-			fillResult(result, description, resolvedAssembly, assemblyResult.getRepository());
+			result.setAssemblyDescriptor(description);
+			result.setRepository(assemblyResult.getRepository());
 			return result.build();
 		}
 		else
@@ -96,8 +98,9 @@
 			// нет в хранилище проектов, читаем зависимости через dependenciesReader
 			if (dependenciesReader == null)
 			{
-				// Without a dependencies reader, an assembly outside the workspace cannot be
-				// described, so it gets the same not-found error as missing data.
+				// Without a dependencies reader, a resolved assembly outside the workspace cannot be
+				// described, so it gets the same not-found error as missing data. The message keeps
+				// the coordinates of the requested assembly.
 				result.addError(new AssemblyDescriptorError(request,
 						IMessageList.Messages.project_assembly_not_found(assembly.getCoords().toString())));
 				return result.build();
@@ -112,13 +115,20 @@
 	}
 
 	/**
-	 * Creates a fresh descriptor from the given assembly and the cached descriptor's dependency
-	 * list, so the cached descriptor's own assembly never reaches the result.
+	 * Looks up the preparsed dependencies of the given resolved assembly in the workspace. On a hit
+	 * it creates a fresh descriptor from that same assembly and the cached dependency list, so the
+	 * cached descriptor's own assembly never reaches the result.
+	 *
+	 * @param resolvedAssembly the assembly returned by the resolver, not the requested one
+	 * @return the descriptor, or null if the workspace does not hold this assembly
 	 */
-	private void fillResult(AssemblyDescriptorResult.Builder result, AssemblyDescriptor descriptor, Assembly assembly,
-			IAssemblyRepository repository)
+	private AssemblyDescriptor findWorkspaceDescriptor(Assembly resolvedAssembly)
 	{
-		result.setAssemblyDescriptor(new AssemblyDescriptor(assembly, descriptor.getDependencies()));
-		result.setRepository(repository);
+		AssemblyDescriptor cached = projectWorkspaceRepositoryManager.getInfo(resolvedAssembly);
+		if (cached == null)
+		{
+			return null;
+		}
+		return new AssemblyDescriptor(resolvedAssembly, cached.getDependencies());
 	}
 }
